RewardsAdUseCase shares its state flow with other writers, yet it decides on one reading of the state and writes afterwards without checking that the state is unchanged. Overlapping ad requests can end up with the same ad key, a reward can be claimed twice, a timeout can drop an entry that has just moved on, and a new request can switch `active` back on. Every change to the entry must apply only while its condition still holds. A request that loses such a race must be decided again from the current state, without using up its own cooldown. Uncontended behaviour stays the same.

The class keeps one entry inside `rewardsState`, and nearly every operation on it follows the same pattern: read the state, test something, then assign a new value. `putEntry` copies whatever `rewardsState.value` holds at that moment, and `removeEntry` checks only that the key matches. Neither of them knows which phase the caller tested before calling, so the test and the write are two separate steps.

Nothing in these lines ties the flows to one thread. `claimRewardAfterAd` returns a `flow` and `requestAd` a `channelFlow`, so both run in the context of whoever collects them. If every collector and every other writer used a single thread, most of these gaps would be harmless, because there is no suspension point between a test and its write. The state is a `MutableStateFlow` passed in from outside, however, so I do not want correctness to depend on that assumption.

The most serious case is the creation of an entry. `requestAd` reads `value` once at the start, derives `adKey` as `value.lastAdKey + 1`, and finally assigns `value.copy(lastAdKey = adKey, entry = newEntry)`. Suppose `lastAdKey` is 7, no entry exists, and two requests arrive for package "p" with entrances "a" and "b". Their request keys differ, so the cooldown does not separate them. Both compute 8, and the second assignment replaces the first entry with another one that carries the same key.

After that, the key check gives no protection. Both flows find a match through `currentEntry(8)`, so the timeout or the cleanup of the first request can remove the entry of the second. The same assignment also restores every other field from the old snapshot. If `active` is true in `value` and another writer sets it to false before the assignment, the copy writes true back, and rewards become active again without anyone asking for it.

The claim path has the same weakness. Two collections of `claimRewardAfterAd` for one entry can both see `REWARD_PENDING`, both store `CLAIMING`, and both call `claimUseCase.claim`. Its `finally` block can do harm as well. A cancelled call may see `REWARD_PENDING`, and another call may move the entry to `CLAIMING` before the removal happens. `removeEntry` compares only the key, so it clears the entry anyway. The active claim then finds no entry and ends without emitting `RewardClaimed`, although the claim itself may have succeeded.

The timeout job is the third example. It tests `isExpired()` and then calls `removeEntry`, which does not repeat the test. If the entry stops reporting `isExpired()` between those two steps, it is removed all the same, and the caller receives `RewardsAdTimeout` for an ad that had just moved on. The cleanup at the end of `requestAd` has the same gap.

`MutableStateFlow` already offers the right primitive, `compareAndSet`. I replace `putEntry` with `replaceEntryIf`, which takes the key, a condition and a transformation. It reads the state, tests the key and the condition, builds the copy, and stores it only if the state still equals what it read. Otherwise it reads again and tests again. It returns the entry that it replaced, or null when nothing matched, so callers know whether their transition took place. `removeEntryIf` is the same operation with a transformation that yields null, and it returns a Boolean.

I considered a `Mutex` or a wider `synchronized` block around the existing code. A lock protects only against code that takes the same lock, and other holders of this state flow probably write to it directly. Compare-and-set at least detects their writes. The existing lock on `AdRequestCooldown` stays where it is, because it guards the map of request times, which is a separate piece of data.

With the helper, the claim becomes two conditional transitions. The first accepts only `REWARD_PENDING` and stores `CLAIMING`, so of two simultaneous calls exactly one gets a non-null result and continues to `claim`. The other returns with `claimStarted` still false, so its `finally` block leaves the `CLAIMING` entry alone. The second transition reads `removeAfterClaim` from the same entry that it replaces, so a flag set just before the write is honoured. A missing entry still ends the flow without an event.

Creation needs more than the helper, because there may be no entry to match. I build `newEntry` before the cooldown check and store it inside the allowed branch with `compareAndSet(value, ...)`. The request time is recorded only when that store succeeds, and both steps happen under the `AdRequestCooldown` lock. This order matters. If the time were recorded first, a request that lost the race would be refused on its next attempt by its own timestamp. If it were recorded outside the lock, a competing request could see the new entry but not yet its time.

When the store fails, the block yields null, and `requestAd` collects a fresh `requestAd` flow with the same arguments and forwards its events. Restarting from the top is simpler than patching the decision halfway, because the new state may be inactive, may hold another entry, or may differ only in an unrelated field. The nested collection belongs to the outer flow, so cancelling the collector still cancels everything. Each restart requires that someone else has changed the state, so the retry does not spin on its own.

For the two entrances above, one request now stores key 8 and the other fails its compare-and-set. The second request restarts, reads `lastAdKey` 8 together with the new entry, and is judged against that entry. It probably receives a `RewardsAdCooldown`, as any request does that finds an authorization in progress. If `active` is switched off in between, the restarted flow reads `active` as false and returns without sending anything, and the false value stays in place. With no contention the first compare-and-set succeeds, and the stored state is the same as today: key 8 and an `AUTHORIZING` entry.

One side effect deserves a look. The store now happens while the `AdRequestCooldown` monitor is held, so a collector that resumes undispatched could run inside it. The monitor is reentrant and the section is short, so I accept this. Writers elsewhere that assign to `rewardsState` directly can still overwrite a transition made here, which remains to be checked. `compareAndSet` compares by equality, which suits a state with a generated `copy`, since writing over an equal snapshot loses nothing.

Tests should force the interleavings instead of hoping for them. Two requests with different entrances, started in parallel many times, should never store two entries with the same key, and a request that loses should leave no time under its own request key. Two parallel claims of one `REWARD_PENDING` entry should call `claim` once and emit one `RewardClaimed`. An entry that stops reporting `isExpired()` before the delay ends should survive with no `RewardsAdTimeout`. A sequential request and claim should still pass through the same phases as before.

@@ -60,18 +60,28 @@
     private fun currentEntry(adKey: Int): RewardsAdEntry? =
         rewardsState.value.entry?.takeIf { it.adKey == adKey }
 
-    private fun putEntry(entry: RewardsAdEntry) {
-        // copy keeps the other state fields, such as active and lastAdKey, while swapping only the
-        // entry.
-        rewardsState.value = rewardsState.value.copy(entry = entry)
-    }
-
-    private fun removeEntry(entry: RewardsAdEntry) {
-        // The key check stops a caller holding an outdated entry from clearing a newer one.
-        if (rewardsState.value.entry?.adKey == entry.adKey) {
-            rewardsState.value = rewardsState.value.copy(entry = null)
-        }
-    }
+    /**
+     * Replaces the entry for adKey if it meets the condition, or clears it when transform returns
+     * null. Test and write form one atomic step: if the state changes in between, both are repeated.
+     * Returns the entry that was replaced, or null when nothing matched and nothing was written.
+     */
+    private fun replaceEntryIf(
+        adKey: Int,
+        condition: (RewardsAdEntry) -> Boolean,
+        transform: (RewardsAdEntry) -> RewardsAdEntry?,
+    ): RewardsAdEntry? {
+        while (true) {
+            val current = rewardsState.value
+            // The key check stops a caller holding an outdated key from changing a newer entry.
+            val entry = current.entry?.takeIf { it.adKey == adKey && condition(it) } ?: return null
+            // copy keeps the other state fields, such as active and lastAdKey, while swapping only
+            // the entry.
+            if (rewardsState.compareAndSet(current, current.copy(entry = transform(entry)))) return entry
+        }
+    }
+
+    private fun removeEntryIf(adKey: Int, condition: (RewardsAdEntry) -> Boolean): Boolean =
+        replaceEntryIf(adKey, condition) { null } != null
 
     private fun authorize(): Flow<RewardsAdEvent> {
         return adAuthorizer.authorizations()
@@ -95,29 +105,27 @@
                     state.first { currentEntry(adKey) == null }
                 }
                 // Only a REWARD_PENDING entry can be claimed. Any other phase, or a missing entry,
-                // ends the flow without emitting.
-                val pending = currentEntry(adKey)?.takeIf { it.phase == RewardsAdPhase.REWARD_PENDING }
-                    ?: return@flow
-                putEntry(pending.copy(phase = RewardsAdPhase.CLAIMING))
+                // ends the flow without emitting. Of several calls for one entry, only the call
+                // that makes this transition goes on to claim.
+                replaceEntryIf(adKey, { it.phase == RewardsAdPhase.REWARD_PENDING }) {
+                    it.copy(phase = RewardsAdPhase.CLAIMING)
+                } ?: return@flow
                 claimStarted = true
                 // A null claim result ends the flow silently. The finally block then clears the
                 // CLAIMING entry.
                 val result = claimUseCase.claim(entry.task, AppPageKey.REWARD_TASK_CENTER) ?: return@flow
                 // The entry may have been removed while the claim was suspended. In that case no
                 // state is written and no event is emitted.
-                val claimed = currentEntry(adKey) ?: return@flow
-                if (claimed.removeAfterClaim) {
-                    removeEntry(claimed)
-                } else {
-                    putEntry(claimed.copy(phase = RewardsAdPhase.REWARD_FINISHED))
-                }
+                replaceEntryIf(adKey, { true }) {
+                    if (it.removeAfterClaim) null else it.copy(phase = RewardsAdPhase.REWARD_FINISHED)
+                } ?: return@flow
                 emit(RewardClaimed(result))
             } finally {
                 // Clears an entry left pending, or one stuck in CLAIMING after this call started
                 // the claim, so requestAd is not held at cooldown 0 indefinitely.
-                currentEntry(adKey)
-                    ?.takeIf { it.phase == RewardsAdPhase.REWARD_PENDING || (claimStarted && it.phase == RewardsAdPhase.CLAIMING) }
-                    ?.let { removeEntry(it) }
+                removeEntryIf(adKey) {
+                    it.phase == RewardsAdPhase.REWARD_PENDING || (claimStarted && it.phase == RewardsAdPhase.CLAIMING)
+                }
             }
         }
     }
@@ -126,6 +134,7 @@
      * channelFlow is used because the launched jobs below send events concurrently with the body.
      */
     fun requestAd(packageName: String?, entranceId: String, task: RewardTaskData): Flow<RewardsAdEvent> = channelFlow {
+        // All checks below use this snapshot, and the new entry is stored only if it still holds.
         val value = state.value
         if (!value.active) return@channelFlow
         val entry = value.entry
@@ -152,6 +161,18 @@
             return@channelFlow
         }
 
+        // Each new entry gets the next key, so older jobs and claims stop matching it.
+        val newEntry = RewardsAdEntry(
+            value.lastAdKey + 1,
+            packageName,
+            entranceId,
+            task,
+            RewardsAdPhase.AUTHORIZING,
+            null,
+            false,
+            false,
+        )
+        // Null means that the state changed after the snapshot was taken and nothing was stored.
         val check = synchronized(AdRequestCooldown) {
             val requestKey = "${packageName.orEmpty()}:$entranceId"
             val now = System.currentTimeMillis()
@@ -170,10 +191,14 @@
                 )
                 CooldownBlocked(remainingMs)
             } else {
-                // The time is recorded only when the request is allowed, so blocked attempts do
-                // not extend the window.
-                AdRequestCooldown.recentRequestAt[requestKey] = now
-                CooldownAllowed
+                // The time is recorded only when the entry is stored, so neither blocked attempts
+                // nor attempts that lose a race extend the window.
+                if (rewardsState.compareAndSet(value, value.copy(lastAdKey = newEntry.adKey, entry = newEntry))) {
+                    AdRequestCooldown.recentRequestAt[requestKey] = now
+                    CooldownAllowed
+                } else {
+                    null
+                }
             }
         }
         if (check is CooldownBlocked) {
@@ -183,24 +208,15 @@
             return@channelFlow
         }
 
-        // Each new entry gets the next key, so older jobs and claims stop matching it.
-        val adKey = value.lastAdKey + 1
-        val newEntry = RewardsAdEntry(
-            adKey,
-            packageName,
-            entranceId,
-            task,
-            RewardsAdPhase.AUTHORIZING,
-            null,
-            false,
-            false,
-        )
-        rewardsState.value = value.copy(lastAdKey = adKey, entry = newEntry)
+        if (check == null) {
+            // Another writer was faster, so the request is decided again from the current state.
+            requestAd(packageName, entranceId, task).collect { send(it) }
+            return@channelFlow
+        }
 
         val timeoutJob = launch {
             delay(AUTH_TIMEOUT_MS)
-            currentEntry(newEntry.adKey)?.takeIf { it.isExpired() }?.let {
-                removeEntry(it)
+            if (removeEntryIf(newEntry.adKey) { it.isExpired() }) {
                 // trySend is used because this coroutine only signals the timeout and must not
                 // suspend on a full channel.
                 trySend(RewardsAdTimeout)
@@ -227,7 +243,7 @@
             // and drops the entry if it is still expired.
             adJob.cancel()
             timeoutJob.cancel()
-            currentEntry(newEntry.adKey)?.takeIf { it.isExpired() }?.let { removeEntry(it) }
+            removeEntryIf(newEntry.adKey) { it.isExpired() }
         }
     }
 }
